When a screen is resumed more than 48 hours after its last pause, the database refresh gets one attempt. If the device is offline or the connection times out, the next pause resets the clock and the catalogue stays stale for another two days. The right menu also only learns about the connection on resume.

A refresh that is due should wait for a connection instead of being tried offline, survive network failures while that screen exists, and start once the device is back online. Cancelling it should still drop it. The menu should follow the connection while the screen is in front.

The resume code decides on a refresh from a single comparison: if the current time minus mLastPause is greater than 48 * 60 * 60 * 1000 milliseconds, it calls refreshDatabase(true). Nothing there asks whether a connection exists, and nothing remembers that a refresh was wanted. The decision lives only for that one call.

That would be harmless if a failed attempt left a trace, but it doesn't. Both onError_NoNetwork and onError_NetworkTimeout do nothing except dismiss the dialog. Then onPause writes the current time into mLastPause, so the one piece of evidence that the data is old is overwritten as soon as the user leaves the screen.

Take a screen paused at hour 0 and resumed at hour 50 with no network. The difference is 50 hours, the condition holds, the sync is attempted and fails. The user pauses at 50:05 and returns at 50:15 with a good connection. Now the difference is ten minutes, the condition is false, and nothing happens. The next automatic attempt needs another gap of more than 48 hours. This is most likely to hit someone who opens the app while travelling, which is a normal way to use a reading app.

The menu has a related gap. The resume passes hasInternet to mRightMenu.internetStateChanged once, and the class comment says the network is watched on each resume. I know that the right menu dims its profile entry according to the online state and the login state, so a connection that comes or goes while the screen is open leaves that entry showing the wrong thing until the next resume. Both problems need the same missing piece, which is hearing about connection changes while the screen is in front.

So I separate being due from being started. A new field, mRefreshDue, is set when the 48-hour comparison holds, and the comparison itself stays exactly as it is. A small method, startDueRefresh, calls refreshDatabase(true) only when the refresh is due and hasInternet is true. The resume calls it, and so does the handler for a changed connection. Since onPause touches only mLastPause and not the flag, a due refresh survives a pause.

A simpler option would be to leave mLastPause alone in onPause when a sync has failed. I don't like it, because the field would then no longer mean what its name says, and the connection coming back while the screen is open would still go unnoticed. Polling the connection on a timer would notice, but it does work all the time for an event the platform already broadcasts. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION fits, registered in code so that it lives only while the screen is in front. The app already asks Global.hasNetworkConnection for the state, so the permission to read it is probably in the manifest, though that should be checked.

Inside the receiver I ask Global.hasNetworkConnection again instead of reading the intent's extras, so that the menu and the refresh use one definition of being online. The broadcast is sticky, so it arrives shortly after registration even when nothing has changed, and it can also arrive on a move from one network to another. networkStateChanged therefore returns early when the new value equals hasInternet. Without that check, every resume would update the menu twice, and a timeout followed by a stray broadcast could start the sync again straight away.

The receiver is held in mNetworkReceiver, which also tells whether it is registered. startFollowingNetwork does nothing if it is already set, and stopFollowingNetwork does nothing if it is null and clears it after unregistering. This matters because subclasses have their own resume and pause code, and registering twice would leak a receiver, while unregistering one that isn't registered throws. Stopping happens in onPause, so a screen behind another one never reacts, and only the front screen can open a dialog.

The next question is when the flag goes down. I clear it at the start of refreshDatabase and keep its earlier value in a local, wasDue. Only the two network failures put it back, and only if it was set before. With this, no separate marker for a running sync is needed: if the user leaves and returns while one is in progress, the flag is already down and startDueRefresh finds nothing to do. A sync that someone requests by hand also satisfies a pending refresh, which is right, because it does the same import.

Using wasDue instead of simply setting the flag on failure protects the callers that request a sync themselves. If such a call fails for lack of network and nothing was due, nothing becomes due, and no dialog appears later that nobody asked for. It matters particularly for a caller passing false, since the automatic path always passes true and would end in a refresh of the screen which that caller chose not to have.

Cancelling ends the pending refresh, because that outcome doesn't restore the flag. I think that is the right reading: the user has seen the dialog and declined it, and opening it again each time the signal returns would be irritating. Failures unrelated to the network also leave it down, since a new connection is no reason to expect that broken data will import the second time. In both cases the next attempt comes after the next long gap, as it does now.

Running the same example through the new lines: at hour 50 offline, mRefreshDue becomes true, hasInternet is false, and no sync is started, so no doomed dialog appears. If the connection returns at 50:02 with the screen still open, networkStateChanged sees false turn into true, updates the menu and starts the sync. If the user instead pauses at 50:05 and resumes at 50:15 online, the difference is only ten minutes but the flag is still set, and the resume starts it. A screen resumed after three hours with nothing pending behaves as before, apart from the menu now following the connection.

Some limits I accept. The flag is held in the activity object, as mLastPause is, so it is lost when the screen is destroyed; storing it would mean a new saved setting, which is a larger decision. If the connection drops and returns in the middle of a sync that later times out, the refresh waits for the next resume or the next reconnection, and I prefer that to retrying from the failure callback, which could loop against a slow server. A due refresh may also open its dialog while somebody is reading, but it can be cancelled.

A test should pin down that an offline resume past the limit starts no sync, that going online then starts exactly one, and that a repeated broadcast with an unchanged state starts none. It should also cover a timeout followed by a short pause and resume, which must try again, a cancel followed by a reconnection, which must not, and a failed manual request with nothing due, which must leave nothing pending. Finally, pausing and resuming several times should leave one registered receiver while in front and none after the pause.

@@ -1,8 +1,9 @@
 /*
  * Shared base activity for the app's screens: it sets the common layout and transitions, builds
- * the right menu once, and watches login and network state on each resume. It can re-sync the
- * database in the background, either on request or when a resume comes more than 48 hours after
- * the last pause. It also owns the drawer and header helpers, the day/night background swapping,
+ * the right menu once, checks login and network state on each resume, and follows the network
+ * state while the screen is in front. It can re-sync the database in the background, either on
+ * request or when a resume comes more than 48 hours after the last pause; that second kind waits
+ * for a connection. It also owns the drawer and header helpers, the day/night background swapping,
  * and turns a book section record into an image or styled text view. onResume must run before
  * anything that touches mRightMenu or mDrawer, because both are set there.
  */
@@ -22,7 +23,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.FragmentManager;
@@ -80,6 +86,15 @@
 	 */
 	private Boolean isLoggedIn = null;
 	private Boolean hasInternet = null;
+	/**
+	 * Set when a resume comes after a long pause. It outlives later pauses, so a refresh that
+	 * could not reach the network is tried again instead of being forgotten.
+	 */
+	private boolean mRefreshDue = false;
+	/**
+	 * Registered only between onResume and onPause; null means not registered.
+	 */
+	private BroadcastReceiver mNetworkReceiver = null;
 	
 	@Override
 	public void startApplication()
@@ -148,13 +163,13 @@
 		mRightMenu.loginStateChanged(this, isLoggedIn);
 		mRightMenu.internetStateChanged(this, hasInternet);
 		
-		// refresh the database if the last pause was more than 48 hours ago
+		// a database refresh is due if the last pause was more than 48 hours ago; without a
+		// connection it waits until there is one
 		if (System.currentTimeMillis() - mLastPause > (48 * 60 * 60 * 1000))
-		{
-			
-			refreshDatabase(true);
-			
-		}
+			mRefreshDue = true;
+		
+		startFollowingNetwork();
+		startDueRefresh();
 		
 	}
 	
@@ -166,6 +181,8 @@
 		
 		if (mDrawer != null)
 			mDrawer.closeDrawers();
+		
+		stopFollowingNetwork();
 		
 		// record the time of the last pause for database refresh needs
 		mLastPause = System.currentTimeMillis();
@@ -307,8 +324,68 @@
 		
 	}
 	
+	private void startFollowingNetwork()
+	{
+		
+		if (mNetworkReceiver != null)
+			return;
+		
+		mNetworkReceiver = new BroadcastReceiver()
+		{
+			
+			@Override
+			public void onReceive(Context context, Intent intent)
+			{
+				
+				networkStateChanged(Global.hasNetworkConnection(AppActivity.this));
+				
+			}
+			
+		};
+		registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		
+	}
+	
+	private void stopFollowingNetwork()
+	{
+		
+		if (mNetworkReceiver == null)
+			return;
+		
+		unregisterReceiver(mNetworkReceiver);
+		mNetworkReceiver = null;
+		
+	}
+	
+	private void networkStateChanged(boolean online)
+	{
+		
+		// The broadcast also arrives right after registering and on a move between networks, so
+		// only a real change is passed on.
+		if (hasInternet == online)
+			return;
+		
+		hasInternet = online;
+		mRightMenu.internetStateChanged(this, hasInternet);
+		startDueRefresh();
+		
+	}
+	
+	private void startDueRefresh()
+	{
+		
+		if (mRefreshDue && hasInternet)
+			refreshDatabase(true);
+		
+	}
+	
 	public void refreshDatabase(final boolean refresh)
 	{
+		
+		// Any sync settles a due refresh, so the flag goes down here, which also keeps a second
+		// one from starting meanwhile. Only a network failure puts it back.
+		final boolean wasDue = mRefreshDue;
+		mRefreshDue = false;
 		
 		// The dialog opens in onPreExecute, the sync runs in the background (getData, then
 		// importData), and every outcome, whether success, cancel or error, closes the dialog.
@@ -361,6 +438,8 @@
 			protected void onError_NoNetwork()
 			{
 				
+				if (wasDue)
+					mRefreshDue = true;
 				dismiss();
 				
 			}
@@ -369,6 +448,8 @@
 			protected void onError_NetworkTimeout()
 			{
 				
+				if (wasDue)
+					mRefreshDue = true;
 				dismiss();
 				
 			}
